The master bias test runs the recipe several times but never looks at what the runs produce. A run that writes nothing, writes an empty file, or ignores the output directory still passes. The run with crebadpixmap switched on is never told apart from a plain run. Failed executions are not checked for leftover files either.

The test should confirm that each successful run writes a non-empty product where it was told to, and nowhere else. It should confirm that failed runs leave nothing behind. It should confirm that enabling the bad pixel map adds products, and that changing one parameter set leaves later defaults untouched. Enumerated parameters should also be tested through their string form.

Right now executeMasterBiasRecipe does two kinds of checking. Before the two runs that must fail, it checks the conditions the failure depends on: the bogus directory does not exist, and "/" is not writable. After the three legitimate runs, the caller compares the message counters of the two listeners. Nothing inspects the file system after a run. The only file handling is for master_bias.fits in the working directory, and that is cleanup: it is deleted and asserted absent before the first good run, and never looked at again. The tmp_JNICPLTest directory is emptied, recreated and handed to execute, and its contents are never examined. A recipe that returned normally without writing anything would satisfy every assertion in the method.

The crebadpixmap run has the same weakness, and it matters more there. The method goes to some trouble: it fetches a fresh default set, asserts that index 7 is giraffe.masterbias.crebadpixmap with type BOOL and default FALSE, and sets it to TRUE. Then it runs into null, the same destination as the first run. If the flag had no effect at all, the test could not notice. To make the flag observable, this run needs an output directory of its own, so its products can be counted and compared with those of the plain tmp_JNICPLTest run. A bad pixel map is an additional product, so the directory from the flagged run should hold more FITS files than the plain one.

I do not want to add a fourth execution for this. The caller asserts exactly three standard-output and three error messages across all executions. An extra run would almost certainly change those totals, and I have no basis for new numbers. So I keep three legitimate executions and send the third into a fresh directory, tmp_JNICPLTest_bpm, instead of the working directory. The first run still covers the null destination, so that case keeps its coverage. The message counts probably do not depend on the destination, but that is an assumption about the native recipe.

Emptying and recreating a directory is now needed twice, so the inline cleanup becomes a small private helper. It takes a path, deletes the plain files inside and then the directory, asserts that mkdir succeeds, and returns the File. The old comments move into the helper: only plain files are expected, and mkdir must create the directory afresh. A second helper asserts that a product is a plain file with non-zero length and puts the path in the failure message. A third counts the .fits files directly inside a directory, using a FilenameFilter the same way getMasterBiasInputFrames already does. It asserts that listFiles did not return null, so a missing directory gives a clear failure instead of a NullPointerException.

The working-directory product now has to be tracked across the whole method, so its File must be created before the erroneous executions. Today it is declared inside the if (true) block. Java will not allow a second local of the same name in a nested block, so the declaration moves up. The product name becomes a private constant, MASTER_BIAS_PRODUCT. The delete-and-assert-absent step, with its comment that delete's return value is ignored, now runs right after the input frames are built.

With the product gone before the failures, the failures become checkable. After the run into "Sir_Not-Appearing-In-This-Filesystem", the directory must still not exist, which rules out a recipe that quietly creates it. master_bias.fits must also not have appeared in the working directory, which rules out a fallback to the current directory. After the run into "/", the same working-directory check applies. There should also be no master_bias.fits directly under "/". That check is cheap and follows from the same condition that makes the run fail.

In the legitimate block, the first run uses null. Because the old code deletes master_bias.fits in the working directory before that run, the product probably lands there. So I assert it exists and is non-empty. Then I delete it, asserting the delete succeeds, and run into tmp_JNICPLTest. Afterwards the product must exist inside that directory and must not have reappeared in the working directory. Without the intermediate delete, a recipe that ignored its output directory would leave the earlier file in place and nothing would distinguish the two cases.

Here is an example. Suppose a recipe writes master_bias.fits into the working directory no matter which directory it is given. Under the present lines every legitimate execution returns normally, the listener counts come out as expected, and the test passes. Under the new lines, the tmp_JNICPLTest run leaves newDir without master_bias.fits, so the first assertProduct on newDir fails naming the missing path. The same recipe with working output handling, writing one 2 MB file into newDir, passes that check, and countFitsFiles(newDir) returns 1.

For the flagged run, that count of 1 is what the bpm directory must exceed. If the flagged run writes master_bias.fits plus one bad pixel map file, countFitsFiles(bpmDir) is 2 and 2 > 1 holds. If crebadpixmap is silently ignored, the count is 1 and the assertion fails. I count by suffix rather than naming the bad pixel map file, because nothing in the test fixes that name. A strict greater-than is the weakest claim that still detects the flag.

The same stretch is a good place to test parameter-set independence. The existing assertion only checks that two getDefaultParameters calls return different arrays. The comment beside it says values set in one set must not alias the other, but the test does not check that. After cbpParam is set to TRUE, I fetch another default set and require index 7 to still hold Boolean.FALSE. That covers both a shared Parameter object and a default that has been overwritten.

The enumeration branch of exerciseParameter has a parallel gap. BOOL, DOUBLE and INT parameters are tested through setValueFromString, but enumerated parameters only get object values. For each option I now also parse String.valueOf(option) and expect the same object back. An INT option 5 gives "5", which must read back as Integer 5. A DOUBLE option goes through Double.toString, which round-trips exactly, so equals comparison is safe. The rejected values get string counterparts too: "not an option", "9998" and "2.818281828459045" must each be refused. This relies on the same assumption already stated for the object form, that those values are not among the options, and the comment says the assumption now covers both forms. I leave the RangeConstraint branch alone because the constraint-set assertion shows that no parameter in this recipe is range-constrained.

Several things do not change. The methods other tests rely on keep their signatures and behaviour: getMasterBiasInputFrames, getMasterBiasRequest, getGiraffeLibrary and suite. The erroneous executions and their expected CPLException are unchanged. The listener totals are unchanged. The only difference a user sees is that the third run writes into tmp_JNICPLTest_bpm instead of the working directory, so after a run the working directory no longer holds master_bias.fits. The method's javadoc is updated to describe the new destinations and checks.

What the test now pins down: failed runs leave no product and create no directory. The null-directory run writes a non-empty master_bias.fits into the working directory. The directory argument is honoured. crebadpixmap adds at least one FITS product. A changed parameter set does not leak into later defaults. Enumerated parameters accept their options, and reject non-options, in both object and string form.

@@ -70,6 +70,10 @@
      * Expected name of the one recipe the library exports.
      */
     public static final String RECIPE_NAME = "gimasterbias";
+    /**
+     * File name of the master bias product written by every successful execution.
+     */
+    private static final String MASTER_BIAS_PRODUCT = "master_bias.fits";
     
     
     public JNICPLTest(String name)
@@ -337,21 +341,28 @@
             Iterator it = econs.getOptions().iterator();
             while (it.hasNext())
             {
-                parameterSet(param, it.next());
+                Object option = it.next();
+                parameterSet(param, option);
+                // The textual form of every option must parse back to the same option, so that
+                // values given as strings reach the same constraint check.
+                parameterSetString(param, String.valueOf(option), option);
             }
             if (type == ParameterType.STRING)
             {
                 parameterBad(param, "not an option");
+                parameterBadString(param, "not an option");
             }
             else if (type == ParameterType.INT)
             {
                 // 9998 and the double below are assumed not to be among the options, so both must
-                // be refused.
+                // be refused, whether given as objects or as strings.
                 parameterBad(param, new Integer(9998));
+                parameterBadString(param, "9998");
             }
             else if (type == ParameterType.DOUBLE)
             {
                 parameterBad(param, new Double(2.818281828459045));
+                parameterBadString(param, "2.818281828459045");
             }
             else Assert.fail();
         }
@@ -396,10 +407,12 @@
     
     
     /**
-     * Runs the recipe twice with bad output directories, expecting CPLException each time. It then
-     * runs it three times successfully: into the working directory, into a fresh tmp_JNICPLTest
-     * directory, and again with crebadpixmap set to true. Those three runs produce the message
-     * counts checked by the caller.
+     * Runs the recipe twice with bad output directories, expecting CPLException each time and no
+     * product left behind. It then runs it three times successfully: into the working directory,
+     * into a fresh tmp_JNICPLTest directory, and with crebadpixmap set to true into a fresh
+     * tmp_JNICPLTest_bpm directory. Each successful run must write a non-empty master bias where it
+     * was told to and nowhere else, and the bad pixel map run must write more FITS products than
+     * the plain run. Those three runs produce the message counts checked by the caller.
      */
     private void executeMasterBiasRecipe(Recipe recipe)
     throws CPLException, ParameterValueException, IOException
@@ -418,6 +431,13 @@
         params2[0].setValue(params2[0].getValue());
         
         FrameList inFrames = getMasterBiasInputFrames();
+
+        // Remove a potential master bias product from previous executions, so that the erroneous
+        // executions below can be shown not to produce it. The return value of delete is ignored
+        // because the file may not exist; the assertion then requires it to be gone either way.
+        File productName = new File(MASTER_BIAS_PRODUCT);
+        productName.delete();
+        Assert.assertFalse(productName.exists());
         
         // First, we test erroneous executions:
         
@@ -433,6 +453,11 @@
         }
         catch (CPLException e) { }
         
+        // The failed execution must neither create the directory nor fall back to the working
+        // directory.
+        Assert.assertFalse(dir.exists());
+        Assert.assertFalse(productName.exists());
+
         // Cannot write to an existing, but non-writable directory.
         dir = new File("/");
         // Assumes the process cannot write to "/"; running as a user who can write there fails
@@ -445,37 +470,30 @@
         }
         catch (CPLException e) { }
 
+        Assert.assertFalse(new File(dir, MASTER_BIAS_PRODUCT).exists());
+        Assert.assertFalse(productName.exists());
+
         // Now for the legit executions !
         new CPLDebug();
         if (true)
         {
-            // Now, let us remove a potential master_bias.fits file from previous
-            // executions.
-            File productName = new File("master_bias.fits");
-            // The return value of delete is ignored because the file may not exist; the assertion
-            // then requires it to be gone either way.
-            productName.delete();
+            // The working directory product was removed before the erroneous executions and must
+            // still be absent here.
             Assert.assertFalse(productName.exists());
 
-            // Test the input frames and params in the CPL (JNI) layer.
+            // Test the input frames and params in the CPL (JNI) layer. Without an output
+            // directory the product is written to the working directory.
             recipe.execute(params, inFrames, null);
-
-            // Generate the master bias in the subdirectory tmp_JNICPLTest
-            File newDir = new File("./tmp_JNICPLTest");
-            // Only plain files are expected inside. A nested non-empty directory would make its
-            // delete return false and fail the assertion.
-            if (newDir.exists())
-            {
-                File[] files = newDir.listFiles();
-                for (int i = 0; i < files.length; i++)
-                {
-                    Assert.assertTrue(files[i].delete());
-                }
-                Assert.assertTrue(newDir.delete());
-            }
-            // mkdir must create the directory afresh, which the cleanup above makes possible.
-            Assert.assertTrue(newDir.mkdir());
+            assertProduct(productName);
+
+            // Generate the master bias in the subdirectory tmp_JNICPLTest. The working directory
+            // product is removed first, so that this execution is shown to write into newDir only.
+            Assert.assertTrue(productName.delete());
+            File newDir = prepareEmptyDirectory("./tmp_JNICPLTest");
             recipe.execute(params, inFrames, newDir);
+            assertProduct(new File(newDir, MASTER_BIAS_PRODUCT));
+            Assert.assertFalse(productName.exists());
+            int plainProductCount = countFitsFiles(newDir);
 
             // A fresh default set is fetched so the crebadpixmap change is made on defaults.
             params = recipe.getDefaultParameters();
@@ -489,9 +507,69 @@
 
             cbpParam.setValue(Boolean.TRUE);
 
-            recipe.execute(params, inFrames, null);
+            // Default sets handed out afterwards must not see this change.
+            Assert.assertEquals(Boolean.FALSE,
+                    recipe.getDefaultParameters()[7].getValue());
+
+            // Run with the bad pixel map enabled into a directory of its own, so that its
+            // products can be told apart from those of the plain run.
+            File bpmDir = prepareEmptyDirectory("./tmp_JNICPLTest_bpm");
+            recipe.execute(params, inFrames, bpmDir);
+            assertProduct(new File(bpmDir, MASTER_BIAS_PRODUCT));
+            Assert.assertFalse(productName.exists());
+            // The bad pixel map is an additional product.
+            Assert.assertTrue(
+                    "crebadpixmap produced no additional product",
+                    countFitsFiles(bpmDir) > plainProductCount);
        }
    }
+
+    /**
+     * Returns the directory at path, emptied and created afresh. Only plain files are expected
+     * inside. A nested non-empty directory would make its delete return false and fail the
+     * assertion.
+     */
+    private static File prepareEmptyDirectory(String path)
+    {
+        File dir = new File(path);
+        if (dir.exists())
+        {
+            File[] files = dir.listFiles();
+            for (int i = 0; i < files.length; i++)
+            {
+                Assert.assertTrue(files[i].delete());
+            }
+            Assert.assertTrue(dir.delete());
+        }
+        // mkdir must create the directory afresh, which the cleanup above makes possible.
+        Assert.assertTrue(dir.mkdir());
+        return dir;
+    }
+
+    /**
+     * Requires a recipe product to exist as a non-empty plain file.
+     */
+    private static void assertProduct(File product)
+    {
+        Assert.assertTrue(product + " was not written", product.isFile());
+        Assert.assertTrue(product + " is empty", product.length() > 0);
+    }
+
+    /**
+     * Counts the FITS files directly inside dir; dir must be a readable directory.
+     */
+    private static int countFitsFiles(File dir)
+    {
+        File[] files = dir.listFiles(new FilenameFilter()
+        {
+            public boolean accept(File d, String name)
+            {
+                return name.endsWith(".fits");
+            }
+        });
+        Assert.assertNotNull(files);
+        return files.length;
+    }
 
     /**
      * Builds a MarkedFrameList with one frame per matching file, each tagged BIAS with the RAW
